A runner built with a mode number that has no handler is accepted without complaint. When it runs, it is treated as mode 29: with a camera session and a list it quietly feeds the items in, and with anything else it fails with a misleading cast error. Modes 28 and 29, which this class handles itself, also take wrongly typed arguments and fail only at run time, away from the mistake. Refuse both at construction with an IllegalArgumentException that says what was wrong. Null arguments and all correct pairings must keep working, and the remaining modes keep their late type check.

The cause is in two places. The three-argument constructor copies mode, target0 and target1 into the fields without looking at any of them. Then the last branch of the switch in run() is a default whose comment says that mode 29 and any other unlisted value land there. So 29 is a real mode with no label of its own, and every number nobody planned for shares its branch.

Take mode 30 with a CameraSession and a List. Today the constructor accepts it, and run() casts both objects successfully and calls handleItems, so a wrong number does real work on a session and nothing signals it. Take mode -1 with two strings: the constructor accepts that too, and run() throws a ClassCastException about CameraSession, which sends the reader looking for a session problem when the number is what is wrong. With the range check, both throw IllegalArgumentException from the constructor, with the messages "Unknown mode: 30" and "Unknown mode: -1".

The second half concerns the argument types of the two session modes. Mode 29 with a session and the string "x" is stored today and fails on the List cast when run() executes. A Runnable is probably handed to an executor or a handler, so that stack trace most likely shows the thread that ran it and not the code that paired the values. Afterwards the same call fails in the constructor, and the message names mode 29, java.util.List, target1 and java.lang.String. Mode 28 is the same story with SessionCallback in place of List, and it is the easy one to swap with 29, since the two differ only in their second argument.

I considered giving 29 its label and throwing from default alone. That stops the stray handleItems call, but the failure still arrives when run() executes, which is the awkward part. So the constructor does the refusing. I still want a throwing default, because a switch without one would do nothing for a mode that the range admits but no case handles. That can only happen if someone raises LAST_MODE and forgets the case, so IllegalStateException fits there better than blaming an argument.

I also considered checking the argument types of every mode up front. That would mean a second table of types beside the casts in run(), and the two would have to be kept in step for handlers that live in other classes. Modes 28 and 29 are different, because their work is done in this class and there are only three types to know. For the others the header comment goes on saying that a wrong pairing surfaces in run() as a ClassCastException.

Null needs care. A Java cast lets null through, so today a null List reaches handleItems, and whether that is acceptable is for handleItems to decide. The type check therefore passes null and complains only about a non-null object of the wrong class. It uses isInstance, so any List implementation or CameraSession subclass is accepted exactly as the cast accepts it. The two-argument constructor sets mode to 25 and takes typed parameters, so it needs no check.

A caller can notice two things. A bad runner that is built but never run used to be harmless and now throws at once, and for modes 28 and 29 the exception type changes from ClassCastException to IllegalArgumentException. I should still search the construction sites for any number outside 0 to 29 that leans on the old default; probably there is none, given that the header speaks of thirty handlers.

Tests should pin the edges: -1 and 30 are refused by the constructor, while 0 and 29 are accepted. Mode 29 with a session and a list still reaches handleItems once run. Modes 28 and 29 refuse each other's second argument, and both can be constructed with a null one. One more case should show that a wrongly typed argument for mode 0 still constructs and fails only in run(), so that the narrower scope is deliberate and recorded.

@@ -1,9 +1,10 @@
 /*
  * Runnable that stores two untyped objects and a mode number, and in run() casts them to the types
  * one of thirty handlers expects before calling it. Most modes forward to a static method in
- * another class, while mode 28 and the default case edit or feed a CameraSession directly. Because
- * the fields are Object, a wrong pairing of mode and arguments only shows up when run() executes,
- * as a ClassCastException.
+ * another class, while modes 28 and 29 edit or feed a CameraSession directly. The constructor
+ * refuses a mode outside 0 to 29, and arguments of the wrong type for modes 28 and 29. For the
+ * other modes the fields are just Object, so a wrong pairing of mode and arguments only shows up
+ * when run() executes, as a ClassCastException.
  */
 package app.dispatch5;
 
@@ -108,19 +109,39 @@
                 ((ArrayMap) registry.c).remove((SessionCallback) target1);
                 return;
             }
-            // Mode 29 and any other unlisted value land here, so target1 must be a List for
-            // handleItems.
-            default: {
+            // target1 must be a List for handleItems.
+            case 29: {
                 CameraSession session = (CameraSession) target0;
                 session.handleItems((List) target1);
                 return;
             }
+            // The constructors let no unknown mode through, so this is reached only if LAST_MODE
+            // is raised without adding the matching case.
+            default: throw new IllegalStateException("No handler for mode " + mode);
         }
     }
 
     public final int mode;
 
-    public MultiDispatchRunner(int mode, Object target0, Object target1) { this.mode = mode; this.target0 = target0; this.target1 = target1; }
+    /**
+     * Stores the mode and the two objects that run() will hand to its handler.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 29, or if mode is 28 or 29 and
+     *     a non-null argument is not of the type that mode works on
+     */
+    public MultiDispatchRunner(int mode, Object target0, Object target1) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        // These two modes are handled in this class, so their argument types are known here.
+        if (mode == 28 || mode == 29) {
+            checkTarget(mode, "target0", target0, CameraSession.class);
+            checkTarget(mode, "target1", target1, mode == 28 ? SessionCallback.class : List.class);
+        }
+        this.mode = mode;
+        this.target0 = target0;
+        this.target1 = target1;
+    }
 
     /**
      * Shortcut that fixes mode 25; its parameters come as z7_2 then E0, the reverse of the stored
@@ -131,4 +152,15 @@
     public final Object target0;
     public final Object target1;
 
+    /** Highest mode that run() has a case for; the modes start at 0 without gaps. */
+    private static final int LAST_MODE = 29;
+
+    /** Follows the rule of a cast: null passes, any other object must be an instance of type. */
+    private static void checkTarget(int mode, String name, Object target, Class<?> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName()
+                    + " as " + name + " but got a " + target.getClass().getName());
+        }
+    }
+
 }
